The glow rings behind the step boxes are misplaced and behave inconsistently. The rings on either side of the centre are laid out at half their width and are not centred on their boxes. The left ring ends at its box's centre and the right ring starts at its box's centre, so the pair is lopsided. When the home animations are paused, any later scroll or box selection starts the rings spinning again. Rapid scrolling queues stale updates that fire one after another. Rings should sit symmetrically around their boxes, stay hidden while paused, and reflect only the latest selection.

The strip stacks three ring images (`leftImage`, `highlightImage`, `rightImage`) under a thin centre marker and the progress view. Each ring uses the same drawable and starts at alpha 0. `onStepChanged` asks the progress view for the state of the boxes at `currentStep - 1`, `currentStep` and `currentStep + 1`. For every box that is `BoxState.OPENABLE` it fades the matching ring in and spins it with an animator from `createSpinAnimator`. The rings draw attention to boxes the user can open, so where they sit and when they spin is most of what they are for.

The geometry in `onLayout` is wrong for the side rings. With `parentPadding / 2` as the centre `c`, `dpToPx(4.5f) * 20` as the offset `o`, and the measured ring width `w`, the highlight ring spans `c - w/2` to `c + w/2`, which is correct. The left ring spans `c - o - w/2` to `c - o - w/2 + w/2`, so its right edge lands exactly on `c - o`. The right ring spans `c + o` to `c + o + w/2`, so its left edge lands on `c + o`. Both side rings get half the width the highlight ring gets, and each sits beside the point it should surround instead of around it.

Take a 1080 px wide strip with no padding at density 3. Then `c` is 540, `dpToPx(4.5f)` is 14 so `o` is 280, and `w` is 264. Today the left ring covers 128 to 260, which is 132 px wide and centred at 194. The right ring covers 820 to 952, centred at 886. After the fix the left ring covers 128 to 392, centred at 260. The right ring covers 688 to 952, centred at 820. Both are 264 px wide, the same as the highlight ring at 408 to 672, and the pair is symmetric around 540 at plus and minus 280.

I am keeping the offset expression exactly as `dpToPx(4.5f) * 20`. I am not replacing it with a direct conversion of 90 dp, even though that would round differently. The rounded 4.5 dp times twenty is probably the same spacing the progress view uses between boxes. Changing the rounding here could pull the rings off the boxes by a few pixels on some densities. The fix only touches the width and centring mistakes.

A one-character fix for the widths would leave the asymmetry in place. Shifting the right ring by half its width would duplicate the arithmetic a fourth time. Instead I want one helper that places a child so its measured width is centred on a given x and it spans the full strip height. All four centred children go through it: the marker at `c`, the highlight at `c`, and the side rings at `c - o` and `c + o`. The margins copied into the ring layout params are never read by `onLayout`, so building on them is not an option.

The centre marker changes by at most one pixel. Its old right edge was `c + w/2`, and the helper uses `left + w`. For an even width these match. For an odd width the marker now occupies its full measured width instead of one pixel less.

`onMeasure` measures each of the four images with a fixed width and the parent's own height spec. `onLayout` then forces them to `getHeight()` regardless. I am moving them to one measuring helper that receives an exact spec of `getMeasuredHeight()`, so measured and laid-out heights agree. The widths still come from the layout params: 12 dp for the marker and 88 dp for the rings.

`onFinishInflate` currently shares one `MarginLayoutParams` object among all three rings and reuses a variable named `centerImageLayoutParams` for three different purposes. I am replacing the repeated ring construction with a small factory. It creates a ring with the drawable, alpha 0 and its own 88 by 88 dp params. I also give the progress view's params their own name. The order of `addView` calls stays as it is, so drawing order is unchanged.

The start and stop methods for each ring are three copies of the same twelve lines. I am collapsing them onto two helpers. One creates the animator lazily, makes the ring visible and starts it if not running, then returns the animator so the public field can be assigned. The other ends a running or started animator and hides the ring, and returns early when there is no animator, exactly as today. The six public methods keep their names and stay as one-line delegates. A combined stop replaces the three stop calls repeated in `onDetachedFromWindow` and `onAnimState`.

The pause handling has a real gap. `onAnimState` with `isPlaying()` false stops all rings, but nothing remembers that. The next `onScrollSelected` runnable, any `selectBox` call, or a direct call like the home delegate's `onStepChanged(1)` spins the rings again while the page is meant to be still. I am adding a public playing flag that defaults to true, so nothing changes before the first event. `onAnimState` sets the flag, and `onStepChanged` stops every ring and returns while the flag is false.

`onStepChanged` also now records the step it shows in the `currentStep` field. Today `selectBox` and direct callers never update that field, so resuming after a pause calls `onStepChanged(currentStep)` with whatever the last scroll left there. That may not be the box actually selected.

`onScrollSelected` posts a fresh 300 ms runnable for every settled item and never cancels the earlier ones. A quick sequence of items 3, 4, 5 therefore applies ring states for 3, then 4, then 5 in turn. The same stale runnable can also land after `selectBox` has already applied a newer position. I am keeping a single pending reference and cancelling it before posting a new one, so only the latest item is applied. `selectBox` cancels it before applying its own position, and `onDetachedFromWindow` cancels it before the views are dropped. The runnable clears its own reference when it runs. The 1 to 23 bounds and the delay value stay as they are; the delay just gets a named constant.

For edge cases: `stopRing` keeps the early return for a missing animator, so stopping a ring that never spun still leaves it at alpha 0 as initialised. Cancelling with no pending runnable does nothing. Resuming with the flag true goes through the normal path, so a box that became openable while paused gets its ring.

A test should check, for a strip of known width, that the left and right rings each have the full ring width and are centred at `c - o` and `c + o`. It should also check that after a non-playing `AnimStateEvent`, both `selectBox` and `onStepChanged` leave all rings at alpha 0. Finally it should check that two scroll selections in quick succession result in a single ring update for the later item.

@@ -56,6 +56,12 @@
     public int currentStep = 1;
     public int sideMargin;
     public Activity activity = null;
+    public boolean ringsPlaying = true;
+    public Runnable pendingStepChange = null;
+
+    private static final int RING_SIZE_DP = 88;
+    private static final int CENTER_LINE_WIDTH_DP = 12;
+    private static final long STEP_CHANGE_DELAY_MS = 300;
 
     public StepProgressScrollLayout(Context context) {
         this(context, null);
@@ -80,57 +86,66 @@
     }
 
     public final void startRightAnimation() {
-        if (rightAnimator == null) {
-            rightAnimator = createSpinAnimator(rightImage);
-        }
-        rightImage.setAlpha(1f);
-        if (!rightAnimator.isRunning()) {
-            rightAnimator.start();
-        }
+        rightAnimator = startRing(rightImage, rightAnimator);
     }
 
     public final void stopRightAnimation() {
-        if (rightAnimator == null) return;
-        if (rightAnimator.isRunning() || rightAnimator.isStarted()) {
-            rightAnimator.end();
-        }
-        rightImage.setAlpha(0f);
+        stopRing(rightImage, rightAnimator);
     }
 
     public final void startLeftAnimation() {
-        if (leftAnimator == null) {
-            leftAnimator = createSpinAnimator(leftImage);
-        }
-        leftImage.setAlpha(1f);
-        if (!leftAnimator.isRunning()) {
-            leftAnimator.start();
-        }
+        leftAnimator = startRing(leftImage, leftAnimator);
     }
 
     public final void stopLeftAnimation() {
-        if (leftAnimator == null) return;
-        if (leftAnimator.isRunning() || leftAnimator.isStarted()) {
-            leftAnimator.end();
-        }
-        leftImage.setAlpha(0f);
+        stopRing(leftImage, leftAnimator);
     }
 
     public final void startHighlightAnimation() {
-        if (highlightAnimator == null) {
-            highlightAnimator = createSpinAnimator(highlightImage);
-        }
-        highlightImage.setAlpha(1f);
-        if (!highlightAnimator.isRunning()) {
-            highlightAnimator.start();
-        }
+        highlightAnimator = startRing(highlightImage, highlightAnimator);
     }
 
     public final void stopHighlightAnimation() {
-        if (highlightAnimator == null) return;
-        if (highlightAnimator.isRunning() || highlightAnimator.isStarted()) {
-            highlightAnimator.end();
-        }
-        highlightImage.setAlpha(0f);
+        stopRing(highlightImage, highlightAnimator);
+    }
+
+    public final void stopAllRings() {
+        stopLeftAnimation();
+        stopHighlightAnimation();
+        stopRightAnimation();
+    }
+
+    /**
+     * 显示光圈并开始旋转，旋转动画在第一次使用时创建
+     *
+     * @param ring     光圈
+     * @param animator 光圈当前的动画，可能为空
+     * @return 光圈使用的动画
+     */
+    public final ObjectAnimator startRing(ImageView ring, ObjectAnimator animator) {
+        if (animator == null) {
+            animator = createSpinAnimator(ring);
+        }
+        ring.setAlpha(1f);
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        return animator;
+    }
+
+    public final void stopRing(ImageView ring, ObjectAnimator animator) {
+        if (animator == null) return;
+        if (animator.isRunning() || animator.isStarted()) {
+            animator.end();
+        }
+        ring.setAlpha(0f);
+    }
+
+    public final void cancelPendingStepChange() {
+        if (pendingStepChange != null) {
+            removeCallbacks(pendingStepChange);
+            pendingStepChange = null;
+        }
     }
 
     public void reloadProgress() {
@@ -140,6 +155,11 @@
 
     public void onStepChanged(int currentStep) {
         if (progressView == null) return;
+        this.currentStep = currentStep;
+        if (!ringsPlaying) {
+            stopAllRings();
+            return;
+        }
         int leftVal = progressView.getStepValue(currentStep - 1);
         int centerVal = progressView.getStepValue(currentStep);
         int rightVal = progressView.getStepValue(currentStep + 1);
@@ -169,9 +189,8 @@
     @Override
     public void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
-        stopLeftAnimation();
-        stopHighlightAnimation();
-        stopRightAnimation();
+        cancelPendingStepChange();
+        stopAllRings();
         if (progressView != null) {
             progressView.release();
         }
@@ -189,12 +208,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnimState(AnimStateEvent event) {
-        if (event.isPlaying()) {
+        ringsPlaying = event.isPlaying();
+        if (ringsPlaying) {
             onStepChanged(currentStep);
         } else {
-            stopLeftAnimation();
-            stopHighlightAnimation();
-            stopRightAnimation();
+            stopAllRings();
         }
     }
 
@@ -204,30 +222,18 @@
         Logger.d(logTag, StringDecoder.decrypt(""));
         progressView = new StepProgressView(getContext());
         centerImage = new ImageView(getContext());
-        leftImage = new ImageView(getContext());
-        highlightImage = new ImageView(getContext());
-        rightImage = new ImageView(getContext());
         centerImage.setImageResource(R.drawable.gn);
-        leftImage.setImageResource(R.drawable.fv);
-        leftImage.setAlpha(0f);
-        highlightImage.setImageResource(R.drawable.fv);
-        highlightImage.setAlpha(0f);
-        rightImage.setImageResource(R.drawable.fv);
-        rightImage.setAlpha(0f);
-        MarginLayoutParams centerImageLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        centerImageLayoutParams.leftMargin = sideMargin;
-        centerImageLayoutParams.rightMargin = sideMargin;
-        progressView.setLayoutParams(centerImageLayoutParams);
-        centerImageLayoutParams = new MarginLayoutParams(centerImageLayoutParams);
-        centerImageLayoutParams.width = dpToPx(12);
+        leftImage = createRing();
+        highlightImage = createRing();
+        rightImage = createRing();
+        MarginLayoutParams progressLayoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.leftMargin = sideMargin;
+        progressLayoutParams.rightMargin = sideMargin;
+        progressView.setLayoutParams(progressLayoutParams);
+        MarginLayoutParams centerImageLayoutParams = new MarginLayoutParams(progressLayoutParams);
+        centerImageLayoutParams.width = dpToPx(CENTER_LINE_WIDTH_DP);
         centerImageLayoutParams.height = LayoutParams.MATCH_PARENT;
         centerImage.setLayoutParams(centerImageLayoutParams);
-        centerImageLayoutParams = new MarginLayoutParams(centerImageLayoutParams);
-        centerImageLayoutParams.width = dpToPx(88);
-        centerImageLayoutParams.height = dpToPx(88);
-        leftImage.setLayoutParams(centerImageLayoutParams);
-        highlightImage.setLayoutParams(centerImageLayoutParams);
-        rightImage.setLayoutParams(centerImageLayoutParams);
         addView(leftImage);
         addView(highlightImage);
         addView(rightImage);
@@ -235,6 +241,17 @@
         addView(centerImage);
         progressView.setScrollSelected(this);
         progressView.setBoxClickedListener(this);
+    }
+
+    /**
+     * 创建一个默认隐藏的光圈，每个光圈使用自己的布局参数
+     */
+    public final ImageView createRing() {
+        ImageView ring = new ImageView(getContext());
+        ring.setImageResource(R.drawable.fv);
+        ring.setAlpha(0f);
+        ring.setLayoutParams(new MarginLayoutParams(dpToPx(RING_SIZE_DP), dpToPx(RING_SIZE_DP)));
+        return ring;
     }
 
     @Override
@@ -249,26 +266,29 @@
             int bottom = getMeasuredHeight() - getPaddingBottom();
             progressView.layout(left, top, right, bottom);
         }
-        if (centerImage != null) {
-            int width = centerImage.getMeasuredWidth();
-            int centerLeft = parentPadding / 2 - width / 2;
-            centerImage.layout(centerLeft, 0, parentPadding / 2 + width / 2, getHeight());
-        }
-        if (leftImage != null) {
-            int width = leftImage.getMeasuredWidth();
-            int centerLeft = parentPadding / 2 - dpToPx(4.5f) * 20 - width / 2;
-            leftImage.layout(centerLeft, 0, centerLeft + width / 2, getHeight());
-        }
-        if (highlightImage != null) {
-            int width = highlightImage.getMeasuredWidth();
-            int centerLeft = parentPadding / 2 - width / 2;
-            highlightImage.layout(centerLeft, 0, parentPadding / 2 + width / 2, getHeight());
-        }
-        if (rightImage != null) {
-            int width = rightImage.getMeasuredWidth();
-            int centerLeft = parentPadding / 2 + dpToPx(4.5f) * 20;
-            rightImage.layout(centerLeft, 0, centerLeft + width / 2, getHeight());
-        }
+        int centerX = parentPadding / 2;
+        int ringOffset = getRingOffset();
+        layoutCentered(centerImage, centerX);
+        layoutCentered(leftImage, centerX - ringOffset);
+        layoutCentered(highlightImage, centerX);
+        layoutCentered(rightImage, centerX + ringOffset);
+    }
+
+    /**
+     * 左右光圈中心到中间光圈中心的距离
+     */
+    public final int getRingOffset() {
+        return dpToPx(4.5f) * 20;
+    }
+
+    /**
+     * 让子 View 的中心落在 centerX 上，宽度取测量宽度，高度铺满
+     */
+    public final void layoutCentered(View child, int centerX) {
+        if (child == null) return;
+        int width = child.getMeasuredWidth();
+        int left = centerX - width / 2;
+        child.layout(left, 0, left + width, getHeight());
     }
 
     @Override
@@ -277,22 +297,20 @@
         if (progressView != null) {
             progressView.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        if (centerImage != null) {
-            ViewGroup.LayoutParams layoutParams = centerImage.getLayoutParams();
-            centerImage.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        if (leftImage != null) {
-            ViewGroup.LayoutParams layoutParams = leftImage.getLayoutParams();
-            leftImage.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        if (highlightImage != null) {
-            ViewGroup.LayoutParams layoutParams = highlightImage.getLayoutParams();
-            highlightImage.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        if (rightImage != null) {
-            ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
-            rightImage.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        measureFixedWidth(centerImage, childHeightSpec);
+        measureFixedWidth(leftImage, childHeightSpec);
+        measureFixedWidth(highlightImage, childHeightSpec);
+        measureFixedWidth(rightImage, childHeightSpec);
+    }
+
+    /**
+     * 按布局参数中的宽度测量子 View，高度与摆放时一致
+     */
+    public final void measureFixedWidth(View child, int heightSpec) {
+        if (child == null) return;
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        child.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), heightSpec);
     }
 
     /**
@@ -341,12 +359,15 @@
         if (item < 1) return;
         if (item > 23) return;
         currentStep = item;
-        postDelayed(new Runnable() {
+        cancelPendingStepChange();
+        pendingStepChange = new Runnable() {
             @Override
             public void run() {
+                pendingStepChange = null;
                 onStepChanged(item);
             }
-        }, 300);
+        };
+        postDelayed(pendingStepChange, STEP_CHANGE_DELAY_MS);
     }
 
     public int getStepState(int index) {
@@ -474,6 +495,7 @@
         Logger.d(StringDecoder.decrypt(""), progressView.getTextAt(position));
         progressView.setCurrentItem(progressView.getTextAt(position));
         setStepFlag(isSettle);
+        cancelPendingStepChange();
         onStepChanged(position);
     }
 
